The status object keeps the wisp connection as a flag plus a separate network name, security code and signal. Turning the flag off leaves the other three as they were, so a dropped link can still look like a live one, and every caller has to combine the values correctly.

Callers should be able to record a connection in one step and clear it in one step, ask whether the device is currently connected to a given network name, and read the security and signal with a value of their own choosing when there is no connection. Existing getters and setters must behave as they do today.

The wisp connection is spread over four fields: connectedSSID, connectedSecurity, connectedSignal and the boolean wispConnectStatus. Nothing in the class ties them together. setWispConnectStatus assigns the flag and nothing else, and the getter for the signal simply returns the field. I take the three connected values to describe the network behind the wisp link, which the names suggest but which still deserves a check against the code that fills them.

The consequence is easy to show. Suppose an instance holds the name "Cafe", security 3, signal 2 and a true flag, and then someone calls setWispConnectStatus(false). Under the present lines the flag reads false, yet the signal getter still returns 2 and the name field still holds "Cafe". A screen that reads the signal without first looking at the flag shows a strength for a link that is gone.

There is a quieter problem with zero. An int field that was never set reads 0, and since the class gives its codes no named meaning, 0 may just as well be a genuine security code or a genuine signal level. A caller that receives 0 cannot tell "nothing is connected" from "connected, with code 0". Only the flag resolves that, so the flag has to be part of the reading.

One tempting fix is to make setWispConnectStatus(false) wipe the other three. I reject that because it changes what an existing setter does. If some code sets the values in a different order, for example the flag before or after the name while unpacking a reply, the outcome would start to depend on that order. Making the plain getters return something neutral while the flag is false is wrong for a similar reason: the header comment promises that every getter returns its field exactly as last set, and that promise should hold.

So I add operations beside the existing ones. For writing, markWispConnected takes the name, the security code and the signal, stores all three and raises the flag. markWispDisconnected lowers the flag and returns the three values to what a fresh instance holds: null for the name and 0 for the two codes. I prefer those defaults to an invented marker such as -1, because a cleared object then looks like one that never had a connection, and raw readers meet no value they have not met before.

For reading, connectedSecurityOr and connectedSignalOr return the stored code while the flag is true and the caller's own value otherwise. Letting the caller supply that value avoids declaring a reserved number in a class that deliberately leaves its codes uninterpreted. With the "Cafe" instance after setWispConnectStatus(false), connectedSignalOr(-1) gives -1 although the field still holds 2. After markWispConnected("Cafe", 0, 0), connectedSecurityOr(-1) gives 0, because there the zero is real.

The last question a caller is likely to have is whether a particular network, say one row in a scan list, is the one in use. isConnectedTo answers it by requiring the flag, a non-null argument and an exact match with connectedSSID. The comparison is case sensitive because network names are: "Cafe" and "cafe" can be two different networks. I name the parameter networkName so that it does not shadow the ssid field, which is a different string in this class and an easy one to compare against by mistake.

Null needs a decision in two spots. A connection may be recorded before its name is known, so markWispConnected accepts a null name and stores it without complaint, in keeping with a class that validates nothing. isConnectedTo(null) then returns false even though both sides are null, because an unknown name should not count as a match with another unknown name. The flag still reads true in that state, and the signal and security readers still return the stored codes.

I also want to leave the object's stored shape alone. Status objects like this are probably filled from a device reply by some mapping library, and an extra field or an extra no-argument getter could turn up as a new property. I therefore add no fields, and every new reader takes an argument, so none of them has the form of a bean property. The two writers do not start with "set" for the same reason.

StatusInfo has a nested class Wlan that extends this one, so whatever I add is inherited there. The new names are specific enough that a clash is unlikely, but compiling that class will confirm it. The new methods work on the fields directly, so if Wlan overrides any of the individual accessors, those overrides are not consulted; whether that matters still has to be checked, though for a plain holder it probably does not.

Some comments have to move with the behaviour. The one on wispConnectStatus says that an instance whose setter was never called reads false, which stops being true once markWispConnected can raise the flag, so it needs to mention both routes. It is also the right place to say that the setter touches the flag alone. The connected fields get short notes about how they relate to the flag, and the header gains a sentence saying that the connection can be handled as a whole.

A test should pin the contrast between the two ways of disconnecting. After markWispConnected("Cafe", 3, 2), all four values read back, isConnectedTo("Cafe") is true and isConnectedTo("cafe") is false. After setWispConnectStatus(false) the raw signal is still 2 while connectedSignalOr(-1) is -1 and isConnectedTo("Cafe") is false. After markWispDisconnected the raw values are null, 0 and 0. A recorded connection with zero codes should return 0 from both fallback readers, and a null argument should never match, including when the recorded name is null.

@@ -1,7 +1,9 @@
 /*
  * Holds wireless LAN state: band, channel, security, signal, enable and mode as raw int codes,
  * SSIDs and regions as strings, and one boolean for the wisp connection. No code is mapped to
- * named values or range-checked, and every getter returns its field exactly as last set.
+ * named values or range-checked, and every getter returns its field exactly as last set. The wisp
+ * connection can also be recorded or cleared as a whole, and read with its flag taken into
+ * account.
  */
 package com.jaltatia.tpmifi.libnetwork.model.status;
 
@@ -10,10 +12,20 @@
 
     private int channel;
 
+    /**
+     * Name of the network behind the wisp connection. It can outlive the connection when only
+     * wispConnectStatus is set to false; isConnectedTo takes that into account.
+     */
     private String connectedSSID;
 
+    /**
+     * Can be left over from an earlier connection; connectedSecurityOr checks the flag first.
+     */
     private int connectedSecurity;
 
+    /**
+     * Can be left over from an earlier connection; connectedSignalOr checks the flag first.
+     */
     private int connectedSignal;
 
     /**
@@ -34,8 +46,9 @@
     private String ssid;
 
     /**
-     * Unlike enable, this flag is a boolean, so an instance whose setter was never called reads
-     * false by Java's default.
+     * Unlike enable, this flag is a boolean, so an instance on which neither its setter nor
+     * markWispConnected was called reads false by Java's default. The setter changes this flag
+     * alone; markWispConnected and markWispDisconnected keep the connected values in step with it.
      */
     private boolean wispConnectStatus;
 
@@ -59,6 +72,21 @@
         return connectedSignal;
     }
 
+    /**
+     * Returns the security code of the wisp connection, or notConnected while there is none. Zero
+     * may be a real code, so the caller picks the value that stands for no connection.
+     */
+    public int connectedSecurityOr(int notConnected) {
+        return wispConnectStatus ? connectedSecurity : notConnected;
+    }
+
+    /**
+     * Returns the signal of the wisp connection, or notConnected while there is none.
+     */
+    public int connectedSignalOr(int notConnected) {
+        return wispConnectStatus ? connectedSignal : notConnected;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -77,6 +105,14 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Tells whether the wisp connection is up and leads to the network with exactly this name.
+     * Case matters, and null never matches, even when the connected network has no known name.
+     */
+    public boolean isConnectedTo(String networkName) {
+        return wispConnectStatus && networkName != null && networkName.equals(connectedSSID);
     }
 
     public boolean isWispConnectStatus() {
@@ -123,6 +159,27 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Records a wisp connection in one step: its network name, security code and signal, with the
+     * flag set to true. The values are stored unchecked, and the name may be null if unknown.
+     */
+    public void markWispConnected(String networkName, int security, int signal) {
+        this.connectedSSID = networkName;
+        this.connectedSecurity = security;
+        this.connectedSignal = signal;
+        this.wispConnectStatus = true;
+    }
+
+    /**
+     * Clears the wisp connection in one step, leaving its four fields as in a new instance.
+     */
+    public void markWispDisconnected() {
+        this.connectedSSID = null;
+        this.connectedSecurity = 0;
+        this.connectedSignal = 0;
+        this.wispConnectStatus = false;
+    }
+
     public void setWispConnectStatus(boolean wispConnectStatus) {
         this.wispConnectStatus = wispConnectStatus;
     }
